A home section can arrive whose product cards are all of types the app does not support. Today those cards are left out but the section itself is kept, so the home tab receives a section with a title and an empty product list. Such a section should be left out of the result, just as a section of an unknown widget type already is. Sections with at least one supported card must keep appearing with those cards, and sections that the server deliberately sends without any products must still come through. Order and paging must not change.

The mapping drops unsupported content at two levels. An item of type `HomeItem.Unknown` becomes null and never reaches `sections`, while a `ProductItem.Unknown` child becomes null inside `products` and is filtered out by `mapNotNull`. Each rule is sensible alone, but nothing connects them. When every child of a section is unknown, `products` returns an empty list, and the section is still built around it.

The cause is that `products` returns a plain `List<FeedItem>`, so its result cannot say why it is empty. An empty list may mean that the server sent no children, or that it sent several and none could be mapped. The five branches that call it pass the list straight into the `HomeSection` constructors, and by then the difference is lost. The later check on `section != null` cannot help, because the section is not null.

That difference matters, so I do not want to drop every section with an empty list. An Editorial or Dynamic item carries an image, a title and a context, and the server may well send it with no products on purpose, as a banner. The response is then complete and the app understands all of it. A section whose children are all unknown is another case: it was meant to show products, and this version of the app can show none of them.

I therefore let `products` return null for exactly one situation: the input has children, and no child could be mapped. The condition for keeping the list is that the mapped cards are not empty or that `items` is empty. Null already means "skip this" in the surrounding code, both for an unknown card and for an unknown widget, so the new meaning follows the existing convention, and no new type or flag is needed.

Each of the five branches then builds its section only when `products` gives a list, through a safe call with `let`. If the result is null, the branch yields null, and the existing null check leaves the item out. Ranked, Dynamic, Editorial, Automated and Grid all take children through the same helper, so they should all follow the same rule. Handling only Ranked and Grid, for example, would leave the same empty section possible in the other three.

An alternative is to write `products(item.children) ?: continue` inside the constructor arguments. It is shorter, but it hides a jump out of the loop in the middle of an argument list, and it gives the loop a second way to skip an item beside the null check. I prefer that every skipped item passes through the same check. Another option is to filter `sections` after the loop, but at that point only the mapped list is left, so a section sent without children could not be told apart from one that lost all of them.

Take a page with two items: a Ranked item whose children are a `ProductCard` and an `Unknown`, and a Grid item whose children are two `Unknown` cards. Under the present lines `products` returns one card for Ranked and an empty list for Grid, and the result holds two sections, the second with nothing in it. Under the new lines Ranked still gets its one card. For Grid the mapped list is empty while `items` has two elements, so both halves of the condition are false, `products` returns null, and the result holds only the Ranked section.

Now take an Editorial item with an empty `children` list. Today `products` returns an empty list and the section is built with it. With the new condition the mapped list is empty, but `items.isEmpty()` is true, so `takeIf` keeps the empty list and the Editorial section is built with the same arguments as before. A section with a mix of known and unknown cards is also unaffected, because one mapped card is enough to satisfy the first half of the condition.

A page may now end up with no sections at all, if every item on it is unknown or has only unknown cards. That is not a new kind of result, since a page made up only of `HomeItem.Unknown` items already gives an empty list. The repository's `nextPage` is still passed through unchanged, so a caller that pages by that value can go on to the next page. Whether the screen asks for that page without a scroll is decided elsewhere and still has to be checked.

The image of a Dynamic or Editorial section disappears together with its cards when all of those cards are unknown. I considered keeping such sections for the sake of the image, but then the rule would depend on the section type and on which fields happen to be filled. A header that introduces products and is followed by none is the very result I want to avoid, so the rule stays the same for all five types.

I leave the analytics data as the server sends it. A section that survives with some cards missing keeps the `analyticsData` it has today, and a dropped section takes its analytics with it, because that data is part of the section. I also add no log entry for a dropped section: an unknown card is skipped without one today, and reporting unsupported cards is a separate decision from what the home tab shows.

Several comments need to follow the behaviour. The file header says that unknown widget types and unknown cards are dropped, and it should also name the section that has only unknown cards. The comment above the null check says that the check drops unknown widgets, which would be only half of the truth. The comment on `products` has to explain when it returns null, since a reader could otherwise take null for "no products". The signature of the use case stays the same, so the place in `AppViewModelComponent` that constructs it needs no change.

`HomeItemsRulesTest` builds this use case around its own `HomeTabRepository`, so it is the natural home for new cases. Tests should pin down that a section with only unknown children is absent for each of the five types, that one known card among unknown ones keeps the section with that card alone, and that an item with no children keeps its section with an empty list. One more case should place a dropped section between two kept ones and check both the order and `nextPage`. Any existing case that expects an empty section from unknown cards alone would have to change with this rule, which still has to be checked.

@@ -3,8 +3,9 @@
  * section, product card, domain-info, analytics and context result. getHomeItems walks a
  * successful page in order, converts each item by its subtype, and uses the shared helpers for
  * nested children, domain info, analytics and context. Unknown widget types and unknown product
- * cards are dropped, so the output lists can be shorter than the input. Loading and error pages
- * pass through as the matching result state with no mapping.
+ * cards are dropped, so the output lists can be shorter than the input. A section whose children
+ * are all unknown product cards is dropped as a whole, while one sent without children is kept.
+ * Loading and error pages pass through as the matching result state with no mapping.
  */
 package app.hometab.usecase
 
@@ -29,6 +30,10 @@
     /**
      * For a page with items [Ranked, Unknown, Grid], the result holds two sections, Ranked then
      * Grid, in input order, and the repository's nextPage is passed through unchanged.
+     *
+     * A section that has children but not a single known product card is left out too, whatever
+     * its type. If that leaves a page with no sections, the result is still a success with an
+     * empty list and the same nextPage, so paging can go on.
      */
     override suspend fun getHomeItems(page: Int): HomeSectionsResult {
         val result = repository.getHomeItems(page)
@@ -41,28 +46,38 @@
                     // flag that is true only when the domain type equals "sales_drop", plus a
                     // personalised flag copied from their context.
                     val section: HomeSection? = when (item) {
-                        is HomeItem.Ranked -> HomeSection.Ranked(
-                            item.slug, item.title, item.subtitle, item.image, products(item.children),
-                            domainInfo(item.domainInfo), analytics(item.analyticsData)
-                        )
-                        is HomeItem.Dynamic -> HomeSection.Dynamic(
-                            item.slug, item.title, item.subtitle, products(item.children),
-                            domainInfo(item.domainInfo), analytics(item.analyticsData), context(item.context),
-                            item.image, item.context.isPersonalised, item.domainInfo.type == "sales_drop",
-                            item.userName, item.titleAnimationResource
-                        )
-                        is HomeItem.Editorial -> HomeSection.Editorial(
-                            item.slug, item.title, item.subtitle, products(item.children),
-                            domainInfo(item.domainInfo), analytics(item.analyticsData), context(item.context), item.image
-                        )
-                        is HomeItem.Automated -> HomeSection.Automated(
-                            item.slug, item.title, item.subtitle, products(item.children),
-                            domainInfo(item.domainInfo), analytics(item.analyticsData), context(item.context)
-                        )
-                        is HomeItem.Grid -> HomeSection.Grid(
-                            item.slug, item.title, item.subtitle, item.image, products(item.children),
-                            analytics(item.analyticsData)
-                        )
+                        is HomeItem.Ranked -> products(item.children)?.let { cards ->
+                            HomeSection.Ranked(
+                                item.slug, item.title, item.subtitle, item.image, cards,
+                                domainInfo(item.domainInfo), analytics(item.analyticsData)
+                            )
+                        }
+                        is HomeItem.Dynamic -> products(item.children)?.let { cards ->
+                            HomeSection.Dynamic(
+                                item.slug, item.title, item.subtitle, cards,
+                                domainInfo(item.domainInfo), analytics(item.analyticsData), context(item.context),
+                                item.image, item.context.isPersonalised, item.domainInfo.type == "sales_drop",
+                                item.userName, item.titleAnimationResource
+                            )
+                        }
+                        is HomeItem.Editorial -> products(item.children)?.let { cards ->
+                            HomeSection.Editorial(
+                                item.slug, item.title, item.subtitle, cards,
+                                domainInfo(item.domainInfo), analytics(item.analyticsData), context(item.context), item.image
+                            )
+                        }
+                        is HomeItem.Automated -> products(item.children)?.let { cards ->
+                            HomeSection.Automated(
+                                item.slug, item.title, item.subtitle, cards,
+                                domainInfo(item.domainInfo), analytics(item.analyticsData), context(item.context)
+                            )
+                        }
+                        is HomeItem.Grid -> products(item.children)?.let { cards ->
+                            HomeSection.Grid(
+                                item.slug, item.title, item.subtitle, item.image, cards,
+                                analytics(item.analyticsData)
+                            )
+                        }
 
                         // Unknown widget types are logged and left out of the result
                         is HomeItem.Unknown -> {
@@ -77,8 +92,8 @@
                             null
                         }
                     }
-                    // Null marks a skipped item, and this check is what drops unknown widgets from
-                    // the list.
+                    // Null marks a skipped item, and this check is what drops unknown widgets and
+                    // sections with only unknown product cards from the list.
                     if (section != null) {
                         sections.add(section)
                     }
@@ -94,7 +109,9 @@
     }
 
     // Unknown cards are left out; a nudge is its type's ordinal plus one, 0 for none.
-    private fun products(items: List<ProductItem>): List<FeedItem> = items.mapNotNull { item ->
+    // Null means that there were items but all of them were unknown, so the section has nothing it
+    // can show. An empty input gives an empty list, because the server chose to send no products.
+    private fun products(items: List<ProductItem>): List<FeedItem>? = items.mapNotNull { item ->
         when (item) {
             is ProductItem.ProductCard -> FeedItem.ProductCard(
                 item.id, item.name, item.designer, item.slug, item.image, item.price,
@@ -108,7 +125,7 @@
             is ProductItem.GridProduct -> FeedItem.GridProduct(item.id, item.name, item.slug, item.image, analytics(item.analyticsData))
             is ProductItem.Unknown -> null
         }
-    }
+    }.takeIf { cards -> cards.isNotEmpty() || items.isEmpty() }
 
     /**
      * Copies domain, type and id field by field for Ranked, Dynamic, Editorial and Automated
